NormalizerAdapter spells out the same few rules several times, each time differently. The test for a safe lookup code appears in isCodePointSafe and again, inverted, in hasBoundaryBefore. The 768 and 255 test for combining code points appears in hasBoundaryBefore and twice more in normalizeWithBoundary. getQuickCheck switches on mode only to do the same thing in both branches. Anyone adjusting a rule can easily miss a copy and leave the methods disagreeing. Each rule should be stated once, in readable form, with comments that stay true. Results must not change for any code point, sequence or mode.

The class decides two recurring questions: whether a lookup code counts as safe, and whether a code point is a combining one that must stay attached to what precedes it. Neither question has a single home. Each is answered inline wherever it comes up, and the answers are phrased differently enough that I have to work through the logic to see that they agree. That is the weakness I want to remove, without moving any result.

The safe test is the clearest case. isCodePointSafe accepts a code that is below limit, equal to 65280, or between rangeStart and 65024 inclusive. hasBoundaryBefore states the negation of that, wraps it in a ternary yielding 0 or 1, and compares the outcome with zero. Its comment has to say that this is the same test as in isCodePointSafe, because the expression does not show it.

Before merging the two I check that they really match. The inverted form is false for a code at or above limit that is not 65280 and is either below rangeStart or above 65024. Negating that gives below limit, or equal to 65280, or at least rangeStart and at most 65024. That is exactly the positive form, including both inclusive ends, so one private predicate can serve both methods.

There is one real difference between the two callers, and it must survive. hasBoundaryBefore also stops when the code equals limit, whereas isCodePointSafe does not accept limit by itself. Folding that equality into the shared predicate would be tempting and wrong, since it would widen isCodePointSafe. I therefore keep the equality beside the call in hasBoundaryBefore, where it reads as the extra condition it is.

Some values make this concrete. Suppose limit is 1000 and rangeStart is 64000. Code 65280 is safe in both present forms, and the new predicate returns true through its second clause. Code 65100 is above 65024 and not 65280, so both present forms reject it, and so does the predicate. Code 1000 fails the predicate, so isCodePointSafe stays false, while hasBoundaryBefore still leaves its loop because of the separate equality.

The second rule lives in the other mode. hasBoundaryBefore reports false only for a code point of at least 768 whose combining class is above 255. The two scans in normalizeWithBoundary stop on the opposite: a code point below 768, or a class of 255 or less. I give the positive condition a name, isHighCombiningMark, and let all three places use it or its negation. The 768 comparison stays first, so getCombiningClass is still not called for lower code points.

With that name available, the two scans are worth pulling out as well. At present they sit nested inside the merge step, one running forwards over the input and the other backwards over the sink's buffer, and their loop mechanics hide what the step is about. As small helpers, one answers how many leading chars of the input qualify and the other where the tail of the buffer begins. The merge step then reads as a count, a check for zero, and a start position.

The scans look symmetrical but are not, so I do not try to share one loop between them. The forward scan leaves out the code point that stops it. The backward scan moves its position before testing, so the code point that stops it remains part of the tail. That matters, because the marks need the character they attach to. I keep the order of operations in each helper and put the reason in the comment above the backward one.

Take an input of two U+0301 followed by x, and a buffer holding a, b, c and one U+0301, and assume U+0301 has a combining class of 300. Today prefixLength becomes 2. The backward walk goes from 4 to 3 over the mark, then to 2 over c, and stops there because c is below 768. The helpers return the same 2 and 2. The capacity expression that follows therefore still gives 2 plus 2 plus 16, which is 20.

I considered moving the whole merge step into its own method. That would shorten normalizeWithBoundary further, but the new method would have to write to the sink and also report how much input it consumed. Extracting only the scans keeps the helpers free of side effects of their own, and the code that changes the sink stays where it already is. That is enough to remove the repetition, and it leaves less to re-verify.

getQuickCheck is simpler. Both of its branches return 1 or 0 from the same isBoundary call on the same lookup, and the comment there admits as much. A switch that cannot influence the answer suggests a distinction that does not exist, so I reduce it to the one return. The class comment says that every method switches on mode, which then stops being true, so it has to name getQuickCheck as the exception.

One small thing deserves care in the non-zero branch of hasBoundaryBefore. Below 768 it calls getClass on the collation set and otherwise ignores it, which means a null set fails there instead of yielding true. Whether a null set can ever get that far is probably settled in the superclass constructor, which I would have to check. I keep the getClass call ahead of the new return, so the failure stays the same whatever the answer is.

No public signature changes, and the helpers are private. The number and order of lookups per code point stay as they are, because each predicate evaluates its clauses in the present order. The helpers read the inherited collationSet field instead of taking it as an argument, which is sound because the class comment says the set is fixed at construction. Their names are specific enough that a clash with an inherited member is unlikely.

A test should pin the edges and not the structure. For mode 0 that means codes at limit minus one, limit, rangeStart, 65024, 65025 and 65280, checked through both isCodePointSafe and hasBoundaryBefore. For the other mode it means code points 767 and 768 with combining classes of 255 and 256. The merge step needs a supplementary mark, so that a char count of 2 is exercised in both directions, and a buffer made only of marks, where the tail has to start at 0.

@@ -1,6 +1,6 @@
 /*
- * Adapts a CollationSet to NormalizerBase. Every method switches on mode: mode 0 works through
- * lookup codes, limit, rangeStart and normalize, while any other mode works through
+ * Adapts a CollationSet to NormalizerBase. Every override but getQuickCheck switches on mode: mode
+ * 0 works through lookup codes, limit, rangeStart and normalize, while any other mode works through
  * getCombiningClass and normalizeSlow. Output goes to a NormalizerSink, whose buffer the non-zero
  * mode may rewrite at its tail. The only state is the collation set and mode, both fixed at
  * construction.
@@ -18,10 +18,7 @@
     CollationSet collationSet = this.collationSet;
     switch (mode) {
       case 0: {
-        // A code point is safe when its lookup code is below limit, equals 65280, or lies from
-        // rangeStart to 65024 inclusive. Example: code 65280 passes even though it is above limit.
-        int code = collationSet.lookup(codePoint);
-        return code < collationSet.limit || code == 65280 || collationSet.rangeStart <= code && code <= 65024 ? true : fallback;
+        return isSafeLookupCode(collationSet.lookup(codePoint));
       }
       default:
         // In any other mode, a combining class of 0 or 1 is safe and anything higher is not.
@@ -45,16 +42,9 @@
 
   @Override
   public final int getQuickCheck(int codePoint) {
-    int mode = this.mode;
-    CollationSet collationSet = this.collationSet;
-    switch (mode) {
-      case 0:
-        // Both branches are identical, so the answer is 1 for a boundary and 0 otherwise, whatever
-        // the mode.
-        return collationSet.isBoundary(collationSet.lookup(codePoint)) ? 1 : 0;
-      default:
-        return collationSet.isBoundary(collationSet.lookup(codePoint)) ? 1 : 0;
-    }
+    CollationSet collationSet = this.collationSet;
+    // The answer is 1 for a boundary and 0 otherwise, whatever the mode.
+    return collationSet.isBoundary(collationSet.lookup(codePoint)) ? 1 : 0;
   }
 
   @Override
@@ -123,28 +113,9 @@
         // The merge step below runs only when the sink's buffer already holds text.
         if ((buffer.length() == 0 ? 1 : 0) == 0) {
           // Re-normalize the tail of the buffer together with the leading combining marks of the input.
-          int prefixLength;
-          int codePoint;
-          // prefixLength counts the chars of leading input code points that are at least 768 and
-          // have a combining class above 255; it stops at the first one that fails either test.
-          for (prefixLength = 0; prefixLength < length; prefixLength += Character.charCount(codePoint)) {
-            codePoint = Character.codePointAt(sequence, prefixLength);
-            if (codePoint < 768 || collationSet.getCombiningClass(codePoint) <= 255) {
-              break;
-            }
-          }
+          int prefixLength = countLeadingMarkChars(sequence, length);
           if (prefixLength != 0) {
-            int bufferStart = sink.bufferLength();
-            // Walks backwards over the same kind of code points. Because bufferStart moves before
-            // the test, the code point that stops the walk stays inside the tail. If nothing stops
-            // it, the whole buffer becomes the tail.
-            while (bufferStart > 0) {
-              int codePointBefore = Character.codePointBefore(buffer, bufferStart);
-              bufferStart -= Character.charCount(codePointBefore);
-              if (codePointBefore < 768 || collationSet.getCombiningClass(codePointBefore) <= 255) {
-                break;
-              }
-            }
+            int bufferStart = findMarkTailStart(buffer, sink.bufferLength());
             // Capacity is the tail length plus the prefix length plus 16 chars of slack.
             StringBuilder builder = new StringBuilder(sink.bufferLength() - bufferStart + prefixLength + 16);
             builder.append(buffer, bufferStart, sink.bufferLength());
@@ -177,10 +148,9 @@
       case 0:
         while (codePoint >= collationSet.startIndex) {
           int code = collationSet.lookup(codePoint);
-          int limit = collationSet.limit;
-          // The loop stops, returning true, when code equals limit or passes the same safe test as
-          // isCodePointSafe; otherwise it checks further.
-          if ((code == limit ? 1 : 0) != 0 || (code >= limit && code != 65280 && (collationSet.rangeStart > code || code > 65024) ? 0 : 1) != 0) {
+          // The loop stops, returning true, when code is safe or equals limit, which the safe test
+          // alone does not accept; otherwise it checks further.
+          if (code == collationSet.limit || isSafeLookupCode(code)) {
             break;
           }
           if (code > 65024) {
@@ -202,17 +172,51 @@
         }
         return true;
       default:
-        // Code points below 768 always report true; from 768 upwards, the result is true only when
-        // the combining class is at most 255.
-        if (codePoint >= 768) {
-          if (collationSet.getCombiningClass(codePoint) > 255) {
-            return fallback;
-          }
-        } else {
-          collationSet.getClass();
-        }
-        return true;
-    }
+        collationSet.getClass();
+        return !isHighCombiningMark(codePoint);
+    }
+  }
+
+  // A lookup code is safe when it is below limit, equals 65280, or lies from rangeStart to 65024
+  // inclusive. Example: code 65280 passes even though it is above limit.
+  private boolean isSafeLookupCode(int code) {
+    CollationSet collationSet = this.collationSet;
+    return code < collationSet.limit || code == 65280 || collationSet.rangeStart <= code && code <= 65024;
+  }
+
+  // True for a code point of at least 768 whose combining class is above 255. The combining class
+  // is not looked up for code points below 768.
+  private boolean isHighCombiningMark(int codePoint) {
+    return codePoint >= 768 && this.collationSet.getCombiningClass(codePoint) > 255;
+  }
+
+  // Counts the chars of the high combining marks that sequence starts with. The code point that
+  // stops the scan is not counted.
+  private int countLeadingMarkChars(CharSequence sequence, int length) {
+    int count = 0;
+    while (count < length) {
+      int codePoint = Character.codePointAt(sequence, count);
+      if (!isHighCombiningMark(codePoint)) {
+        break;
+      }
+      count += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
+  // Walks backwards from end over high combining marks and returns where the tail starts. Because
+  // start moves before the test, the code point that stops the walk stays inside the tail. If
+  // nothing stops it, the whole buffer becomes the tail.
+  private int findMarkTailStart(StringBuilder buffer, int end) {
+    int start = end;
+    while (start > 0) {
+      int codePoint = Character.codePointBefore(buffer, start);
+      start -= Character.charCount(codePoint);
+      if (!isHighCombiningMark(codePoint)) {
+        break;
+      }
+    }
+    return start;
   }
 
   public NormalizerAdapter(CollationSet collationSet, int mode) {
